A country dial-code entry loses its group letter whenever it is passed between screens as a Parcelable. The other six fields survive the trip, but `sortLetters` comes back null. Any code that reads it afterwards, such as the list adapter that builds section headers from it and checks it against `"*"`, gets wrong results or fails on the null. The entry should come back from a parcel exactly as it went in, group letter included. The class's own description should then say so, instead of recording the loss as expected behaviour.

The bean describes one country in the dial-code picker. It is filled by Gson from the server JSON. `WorldPhoneREBean` then stamps each entry with the JSON key it was grouped under, through `setSortLetters(letters)`. The adapter relies on that value. It compares it with `"*"` to spot the common-countries group and puts it into the letter header. So `sortLetters` is part of what the entry means to the UI, not a throwaway cache.

The Parcelable part treats it differently. `writeToParcel` writes `countries_eng`, `countries_chs`, `abbreviation`, `code` and `time_difference` as strings, then `is_common` as an int, and stops. The `Parcel` constructor reads the same six in the same order and never touches `sortLetters`. The header comment already admits this: an entry read back from a parcel has it null until it is set again. Nothing in the class sets it again, and a receiving screen has no way to know which key to set. The key is a property of the JSON grouping, not of the country names.

Take an entry with `code` "86", `countries_chs` filled in, and `sortLetters` "*" because it sat in the common group. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has `code` "86" and the same Chinese name, but `sortLetters` is null. `"*".equals(null)` is false, so the copy no longer looks like a common entry. Any code that takes the first character of the letter, as the adapter's header does, would probably throw on the null. An entry with `sortLetters` "Z" loses its section the same way.

So the bug is that the parcel format is incomplete, and the fix is to make it complete. `writeToParcel` gains one more `parcel.writeString(sortLetters)`. The `Parcel` constructor gains the matching `sortLetters = in.readString()`. Both go after the `is_common` int, so the first six positions stay where they are. Order is the one thing both sides must agree on. Appending at the end is the least error-prone way to keep them in step, and it reads naturally: the fields from the server come first, the client-side grouping key last.

I considered two other directions. The first is to rebuild `sortLetters` on the receiving side from `countries_eng` or `abbreviation`. That cannot work for the `"*"` group. That group is a server-side choice, not something derivable from a name, and even for letter groups it would duplicate grouping logic that belongs to `WorldPhoneREBean`. The second is to keep the field out of the parcel and document harder, which is the present state. It leaves every consumer to special-case a null that should not be there. Carrying the value is simpler and matches what the class already does for every other field.

Null handling needs no extra code. `Parcel.writeString` accepts null and `readString` gives null back. A bean built with the empty constructor and never grouped still round-trips with `sortLetters` null, just as it holds null before parceling. Beans that were grouped now keep their value. No caller that works today sees a different value for any of the six existing fields.

The changed format raises the question of stored data. Parcels are an in-process and inter-component transport on Android, not a persistence format. Nothing should be reading an old parcel produced by a previous build of this class. Writer and reader live in the same class and always change together, so the format change is self-contained. No server ever sees this layout; the server side speaks JSON through Gson. Gson maps fields by name, and the field names stay untouched.

`describeContents` still returns zero. Its comment says the parcel holds only strings and an int and no file descriptors. With one more string that is still accurate, so it stays as it is.

The comments need care because they currently state the old behaviour as a fact. The class header says the parcel holds six fields and that `sortLetters` is not among them, so a read-back entry has it null. That becomes false. I will rewrite it to say the parcel carries all seven fields, `sortLetters` included, in one fixed order, so a read-back entry keeps its group. The Javadoc on the `sortLetters` field will gain a sentence saying it travels as the last parcel field. The comment inside the `Parcel` constructor warns that reads must follow the order and types of `writeToParcel`. It stays, with a reminder that `sortLetters` is the trailing string after the `is_common` int, so the next person adding a field appends on both sides.

I leave the getters, setters, `CREATOR` and field list alone. The bug is confined to the two methods that define the wire layout and the comments that describe it. The accessors other screens call, `getCode`, `getCountries_chs` and `getSortLetters`, keep their signatures and return what they return today for beans that never crossed a parcel. For beans that did cross one, `getSortLetters` now returns the original key instead of null, which is the point of the change.

A test should round-trip a bean through a real `Parcel`: obtain it, call `writeToParcel`, reset with `setDataPosition(0)`, and build the copy with `CREATOR.createFromParcel`. Then it should assert every field. One case should set `sortLetters` to "*" with `is_common` 1 and `code` "86" and expect all three back. A second case should leave `sortLetters` null and expect null back, so the null path through `writeString` and `readString` is pinned down. A third could fill every string with distinct values, so a swapped read order would fail loudly instead of silently shifting values between fields.

The same test guards the ordering rule stated in the constructor comment. If anyone later inserts a field on only one side, the distinct-values case shows it at once. That is the failure mode the existing comment already worries about.

@@ -1,9 +1,8 @@
 /*
  * Holds one country's dial-code entry: English and Chinese names, abbreviation, code, time
  * difference, an is_common flag and the sortLetters group key. It can be passed between Android
- * components as a Parcelable. The parcel holds six fields, written and read in one fixed order.
- * sortLetters is not among them, so an entry read back from a parcel has it null until it is set
- * again.
+ * components as a Parcelable. The parcel holds all seven fields, sortLetters included, written and
+ * read in one fixed order, so an entry read back from a parcel keeps the group it was listed under.
  */
 package com.nordato.pointslife.android.login.bean;
 
@@ -20,7 +19,8 @@
 
     /**
      * Set by WorldPhoneREBean to the JSON key the entry was grouped under; WorldPhoneAdapter takes
-     * its first character for section headers.
+     * its first character for section headers. It travels as the last field of the parcel, so an
+     * entry passed between components keeps its section.
      */
     private String sortLetters;
 
@@ -30,13 +30,14 @@
 
     protected WorldPhoneBean(Parcel in) {
         // Reads must follow the same order and types as writeToParcel, or the values land in the
-        // wrong fields.
+        // wrong fields. sortLetters comes last, as a string after the is_common int.
         countries_eng = in.readString();
         countries_chs = in.readString();
         abbreviation = in.readString();
         code = in.readString();
         time_difference = in.readString();
         is_common = in.readInt();
+        sortLetters = in.readString();
     }
 
     public static final Creator<WorldPhoneBean> CREATOR = new Creator<WorldPhoneBean>() {
@@ -121,5 +122,6 @@
         parcel.writeString(code);
         parcel.writeString(time_difference);
         parcel.writeInt(is_common);
+        parcel.writeString(sortLetters);
     }
 }
